The pricing screen tests leave several flows unchecked. Reloading the list from page one after the detail is only tested for a cancel, never for a price. Nobody checks that leaving the priced tab restarts the waiting list's paging. No test shows that a freshly priced order appears on the priced tab. The priced-tab filter is never cleared again, and the refused "." price never confirms that the order kept its status. I want tests for these paths, sharing the pricing steps rather than copying them, so regressions in paging, tab switching and filtering are caught.

Right now only pricingAnOrderMovesItToPayment prices an order. Its steps are written inline. It clicks big_category and waits for "选择大类", then confirms with txtConfirm, and does the same for small_category with "选择小类". It checks that unit_price_edit holds "1.20", types the impurity into free_edit, and confirms with saveTv1 and sureTv. Any new test that needs a priced order would have to repeat those ten lines. So the first step is to move them into one private static helper that takes the impurity text, next to openOrder. The original test then calls it with "2" and keeps every assertion it makes afterwards: the toast, the order leaving the list, and status "4", category "11", price "1.20" and impurity "2.00" read under the store's monitor.

The helper still asserts the 1.20 unit price after the pickers. The original test made that check at that point, and keeping it inside the helper means every caller gets it, so no check is loosened. I keep the comment about category 11 in the pricing test, because the store check further down still verifies it.

The largest gap is in paging. theListReloadsFromItsFirstPageAfterTheDetail proves that returning from the detail reloads the list from page one, but only after a cancel. Pricing is the other way an order leaves the waiting list, and it goes through a different confirm path, "定价成功" instead of "取消成功". A reload that only happened on the cancel path would go unnoticed. I add a twin test that uses openWithTwoPages, prices an order through the helper, and uses the same reload condition as the cancel test: rows(list) is a different object or its size is no longer 12. With 12 rows and one priced, 11 still wait. That should give 10 rows on page one and 11 after loadMore. Under the present tests a regression where pricing appended page one to the old two pages would show as 22 rows, and nothing would catch it. Under the new test the assertion of 10 fails.

The same reasoning applies to the tab switch. pricedOrdersWithTheFilter shows that onBackPressed on the priced tab returns to the waiting list, but it does so with the seed's two waiting orders, where paging cannot go wrong. With openWithTwoPages the waiting list has loaded both pages (12 rows) before the switch. If the tab switch kept the old page counter, returning would probably request page three and show nothing new, or it would append rows. The new test switches to the priced tab, waits for "单价：2.00元/kg", presses back, and waits until "待定价订单" is shown and rows(list) has exactly 10. Then it checks that loadMore gives 12. I wait on the title as well as the count because the title is hidden on the priced tab, which the existing test asserts. So the title tells me the waiting list is the one being counted.

Next, nothing ties the detail back to the priced tab. The pricing test checks the store and that the order leaves the waiting list, but not that a user can see it under the priced orders. I add a test that prices HS1002 with impurity "3". It returns to the list, opens pricedTv, filters by "阳光", and waits for "扣杂：3.00公斤". I choose 3 rather than 2 on purpose. The existing filter test shows that a seeded priced order of 幸福 already carries "扣杂：2.00公斤", and a distinct impurity makes the row unmistakably the one just priced. It also exercises the two-decimal formatting that the pricing test sees in the store ("2" becomes "2.00"), this time on screen. Under the 阳光 filter I also assert the supplier text and "单价：1.20元/kg". The 1.20 price under the seed is probably the 幸福 order, so with the filter it can only come from HS1002. The gross weight is 86.00kg, so an impurity of 3 is probably well inside the net weight. The server refused 80, not small values.

The priced-tab filter test currently ends its filter part on the empty view for "无此人". It checks that empty_ll is shown and refreshLayout is GONE, then leaves the tab. It never checks that the list recovers. A screen that hid refreshLayout for an empty result and never made it visible again would pass today. I add a cleared query before the back press: type "" into nameEdit, query again, wait for "单价：2.00元/kg", and assert "单价：1.20元/kg" is shown too, refreshLayout is VISIBLE and empty_ll is no longer shown. An empty name means no filter, which is what a user would expect, and the back-press part that follows still runs from a shown list as before.

For the "." price, aPriceThatIsNoNumberIsRefused checks the zero-price toast and that the detail is not finishing. It does not check that nothing reached the store. If the toast were shown but a request still went out, the order could change status. One added assertion that HS1002 still has status "1" pins this down, the same way wrongPriceInputIsRefused does after the server refusal. Reading through order("HS1002") without the monitor matches what cancellingAnOrder and wrongPriceInputIsRefused already do.

I considered folding the pricing-path reload into the existing cancel test as a parameter. But the two differ only in the confirm step and its toast, and a separate named test says in its failure exactly which path broke. The existing paging tests follow the same one-test-per-path style. A loop over both actions would hide which one regressed.

I also considered priced-tab paging. But I do not know which fields place an order on the priced tab beyond what the filter test shows, so copies might not land there reliably. The waiting list's paging already has a fixture, and the tab switch can reuse it.

On timing, every new wait uses waitFor or waitForText/waitForToast as the existing tests do, and counts are asserted only after a wait or after loadMore. The helper does not wait for the toast itself. Callers do that, so a test can still look at the confirm result, as the pricing test does with "定价成功".

For the pricing-reload test the order opened is whichever row first shows "供货人：阳光小区回收站". It may be a copy or HS1002, and that does not matter: all 11 阳光 orders are interchangeable copies with the same gross weight, so openOrder's wait on gross_weight works for each. After pricing, 11 orders remain waiting whichever one it was.

No existing check is dropped or loosened. The pricing test keeps every assertion through the helper, the filter test only gains checks before its back press, and the "." test gains one assertion. No names used elsewhere change. The only new names are the private helper and the new test methods.

What the new tests pin down together is this: both ways out of the detail restart paging, and a tab switch restarts paging. A priced order is visible with its own price and impurity under the priced tab. An emptied filter restores the list view, and a non-numeric price leaves the stored order untouched.

@@ -46,14 +46,11 @@
         return detail;
     }
 
-    @Test
-    public void pricingAnOrderMovesItToPayment() {
-        SetPriceActivity list = openFromHome(R.id.home_price, SetPriceActivity.class);
-        PriceDetailActivity detail = openOrder(list, "供货人：阳光小区回收站");
-        assertEquals("86.00kg", text(R.id.gross_weight));
-
-        // Both pickers are confirmed as they open; the chosen category fills the unit price with
-        // 1.20 and is saved as category 11, checked below.
+    /**
+     * Prices the open order the way a user does: both pickers are confirmed as they open, which
+     * fills the unit price with 1.20, this impurity is typed, and the save is confirmed.
+     */
+    private static void priceWithFirstCategory(String impurity) {
         click(R.id.big_category);
         waitForText("选择大类");
         click(R.id.txtConfirm);
@@ -61,10 +58,21 @@
         waitForText("选择小类");
         click(R.id.txtConfirm);
         assertEquals("1.20", text(R.id.unit_price_edit));
-        type(R.id.free_edit, "2");
+        type(R.id.free_edit, impurity);
         // saveTv1 opens the confirm dialog, and sureTv sends the price.
         click(R.id.saveTv1);
         click(R.id.sureTv);
+    }
+
+    @Test
+    public void pricingAnOrderMovesItToPayment() {
+        SetPriceActivity list = openFromHome(R.id.home_price, SetPriceActivity.class);
+        PriceDetailActivity detail = openOrder(list, "供货人：阳光小区回收站");
+        assertEquals("86.00kg", text(R.id.gross_weight));
+
+        // The chosen category fills the unit price with 1.20 and is saved as category 11, checked
+        // below.
+        priceWithFirstCategory("2");
         waitForToast("定价成功");
 
         backTo(list, detail);
@@ -120,6 +128,15 @@
         waitFor("the empty list", () -> list.findViewById(R.id.empty_ll).isShown());
         assertEquals(View.GONE, list.findViewById(R.id.refreshLayout).getVisibility());
 
+        // Clearing the name and querying again brings every priced order back, with the list shown.
+        click(R.id.selected_rv);
+        type(R.id.nameEdit, "");
+        click(R.id.queryTv);
+        waitForText("单价：2.00元/kg");
+        assertTrue(shows("单价：1.20元/kg"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.refreshLayout).getVisibility());
+        assertFalse(list.findViewById(R.id.empty_ll).isShown());
+
         // Back from the priced tab returns to the waiting list instead of closing the screen.
         list.onBackPressed();
         waitForText("供货人：阳光小区回收站");
@@ -191,6 +208,36 @@
         assertEquals(11, rows(list).size());
     }
 
+    /** Pricing from the list with two pages reloads it from page one, as cancelling does. */
+    @Test
+    public void theListReloadsFromItsFirstPageAfterPricing() {
+        SetPriceActivity list = openWithTwoPages();
+        List<?> loaded = rows(list);
+        PriceDetailActivity detail = openOrder(list, "供货人：阳光小区回收站");
+        priceWithFirstCategory("2");
+        waitForToast("定价成功");
+        backTo(list, detail);
+        waitFor("the reload", () -> rows(list) != loaded || rows(list).size() != 12);
+        // 11 orders still wait for a price: 10 on page one, then the last one after loadMore.
+        assertEquals(10, rows(list).size());
+        loadMore();
+        assertEquals(11, rows(list).size());
+    }
+
+    /** Coming back from the priced tab reloads the waiting list from its first page. */
+    @Test
+    public void theWaitingListRestartsAfterThePricedTab() {
+        SetPriceActivity list = openWithTwoPages();
+        click(R.id.pricedTv);
+        waitForText("单价：2.00元/kg");
+        list.onBackPressed();
+        // The waiting title is hidden on the priced tab, so it shows the waiting list is back.
+        waitFor("the waiting list", () -> shows("待定价订单") && rows(list).size() == 10);
+        // Page one holds 10 rows again, and loadMore brings the other 2 of the 12, none twice.
+        loadMore();
+        assertEquals(12, rows(list).size());
+    }
+
     /** A query after the last page of the list before it still loads all its own pages. */
     @Test
     public void aNewQueryLoadsItsLaterPages() {
@@ -202,6 +249,27 @@
         waitFor("the filtered list", () -> rows(list).size() == 10);
         loadMore();
         assertEquals(11, rows(list).size());
+    }
+
+    /** The order priced on the detail is listed on the priced tab with its price and impurity. */
+    @Test
+    public void aPricedOrderShowsOnThePricedTab() {
+        SetPriceActivity list = openFromHome(R.id.home_price, SetPriceActivity.class);
+        PriceDetailActivity detail = openOrder(list, "供货人：阳光小区回收站");
+        priceWithFirstCategory("3");
+        waitForToast("定价成功");
+        backTo(list, detail);
+        waitFor("the list without the order", () -> !shows("供货人：阳光小区回收站"));
+
+        click(R.id.pricedTv);
+        waitForText("单价：2.00元/kg");
+        click(R.id.selected_rv);
+        type(R.id.nameEdit, "阳光");
+        click(R.id.queryTv);
+        // Only HS1002 was given 3.00 kg impurity, so this row is the order priced above.
+        waitForText("扣杂：3.00公斤");
+        assertTrue(shows("供货人：阳光小区回收站"));
+        assertTrue(shows("单价：1.20元/kg"));
     }
 
     /** A price that is no number is refused with a message. */
@@ -215,5 +283,7 @@
         click(R.id.saveTv1);
         assertEquals("单价不能为零", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // Nothing reached the server: HS1002 still waits for a price.
+        assertEquals("1", order("HS1002").status);
     }
 }
